MainActivity should let a caller choose which of its two pages appears first. Today the only way to open the locked apps page directly is the "allAppsLocked" intent extra, and that extra always brings up the dialog saying all apps are locked. A screen that only wants to show the user the locked apps cannot do so without a message that may be untrue. Callers should have a supported way to start on either page with no dialog. Intents that carry "allAppsLocked", or no extra at all, must behave as they do now.

The start page is decided in one place, a single condition on the intent at the end of the pager setup. When the int extra "allAppsLocked" equals 1, the code moves the pager to item 1, calls updateTabStyles(1, false) and shows the dialog. Those three steps are tied together, so choosing the page and announcing that everything is locked are the same request. For any other value nothing happens, and the pager stays where it starts.

That is awkward because the two things mean different things. Opening the locked apps page is plain navigation, whereas the dialog states a fact about the device. A caller that wants only the navigation has to send an extra that claims all apps are locked, and the user then has to dismiss a message that may be wrong. I want the page to be selectable by itself, with the dialog left to the extra that already means it.

I will read a second int extra for the start page and split the condition in two. First the code works out whether all apps were locked, and then which tab to start on. If all apps were locked, the start tab is always the locked apps page; otherwise it comes from the new extra, with the all-apps page as the default. The pager jump and the restyling depend on the start tab, while the dialog depends only on the all-apps-locked flag. When both extras are present and disagree, the older one wins, because its dialog belongs with the locked apps page.

A simpler route would be to give "allAppsLocked" another value, say 2, for opening the page silently. I prefer not to, since the name would then be misleading and every reader of an intent would need to know the code. The companion object is empty, so it is a natural home for a small createIntent function and two public tab constants. Callers then never have to spell the new key themselves. The key strings stay private, and the existing one keeps its exact text, because other code probably sends it as a literal.

Two inputs show the difference. Take an intent whose only extra asks for start tab 1. Under the present lines, getIntExtra("allAppsLocked", 0) gives 0, the condition is false, and the pager is not moved. Under the new lines allAppsLocked is false, startTab is 1, the pager goes to item 1 without a smooth scroll, the tabs are restyled, and no dialog appears. Now take an intent with "allAppsLocked" set to 1. Today it gives page 1 plus the dialog, and afterwards it gives the same calls in the same order.

An intent without either extra yields a start tab of 0, so neither branch runs, just as now. This matters because NewMainActivity refers to MainActivity::class.java directly, and an intent built that way has to keep working without the new function. A start tab outside the two constants, such as 5, also skips the jump and leaves the first page showing. I think that is kinder than throwing over a navigation hint, and I will say so in the comment on createIntent.

One point still has to be checked on a device. The extras stay on the intent, so a recreated activity reads them again, and the pager probably restores its own saved page afterwards. The existing extra is already read on each setup in the same way, so I will treat the new one identically and not introduce a separate rule for it. The header comment also needs to change, because it describes a single extra that both opens the second page and shows the dialog.

A test should pin down four launches: no extras, start tab 1 alone, "allAppsLocked" alone, and "allAppsLocked" together with start tab 0. The first should stay on item 0 without a dialog, the second should reach item 1 without one, and the last two should both reach item 1 with the dialog. The fourth case is the one most easily broken by a later rewrite, since it fixes which extra takes precedence.

@@ -3,12 +3,14 @@
  * at position 1, under a pair of segmented text tabs, plus a banner ad. A tab tap goes through
  * selectTab, which restyles the tabs and then scrolls the pager. A page change fires the
  * registered callback, which restyles through updateTabStyles. The swipeEnabled flag is shared
- * between them, and the callback clears it on its first call. An intent extra can open the second
- * page directly and show a dialog saying all apps are locked.
+ * between them, and the callback clears it on its first call. An intent extra, set by createIntent,
+ * can choose the page shown first. A separate extra opens the second page and also shows a dialog
+ * saying all apps are locked; it takes precedence when both are present.
  */
 package com.brinotix.app.security.applocker.ui.main
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -163,10 +165,21 @@
             }
         })
         
-        // Open the locked apps page when all apps were locked
-        if (intent.getIntExtra("allAppsLocked", 0) == 1) {
-            binding.viewPager.setCurrentItem(1, false)
-            updateTabStyles(1, false)
+        // When all apps were locked, the locked apps page opens whatever start tab is requested.
+        val allAppsLocked = intent.getIntExtra(EXTRA_ALL_APPS_LOCKED, 0) == 1
+        val startTab = if (allAppsLocked) {
+            TAB_LOCKED_APPS
+        } else {
+            intent.getIntExtra(EXTRA_START_TAB, TAB_ALL_APPS)
+        }
+
+        // The pager starts on TAB_ALL_APPS by itself, so only the locked apps page needs a jump.
+        if (startTab == TAB_LOCKED_APPS) {
+            binding.viewPager.setCurrentItem(TAB_LOCKED_APPS, false)
+            updateTabStyles(TAB_LOCKED_APPS, false)
+        }
+
+        if (allAppsLocked) {
             showAllAppsLockedDialog()
         }
     }
@@ -187,5 +200,20 @@
     }
 
     companion object {
+        /** Pager positions of the two tabs, for use with createIntent. */
+        const val TAB_ALL_APPS = 0
+        const val TAB_LOCKED_APPS = 1
+
+        private const val EXTRA_ALL_APPS_LOCKED = "allAppsLocked"
+        private const val EXTRA_START_TAB = "startTab"
+
+        /**
+         * Builds an intent that opens this screen on startTab without showing any dialog. A value
+         * other than TAB_LOCKED_APPS opens the all-apps tab.
+         */
+        fun createIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
     }
 }
